A route id given to a line after it is created only reaches the drawn line. Adding route names still uses the id from the creation options, and deleting names by route id still searches the old one, so labels end up under the wrong route or cannot be cleared. An id assigned later should count everywhere: new names use it, names already shown move to it, and deletion matches it while the previous id stops matching. Deleting by route id should also clear every line with that id, not just the last one found. Giving a line new options should discard the assigned id.

The trouble starts in setRouteId. It fetches the pair, checks that the element is a RouteLine, and forwards the number to that element only. Its own comment admits that the MapPolyline wrapper, whose getRouteId drives deleteRouteName, is not updated there. So after the call the element holds one route id, while the name methods here go on asking the wrapper.

addRouteName reads the id from the wrapper's options through getOptions().getRouteId() and passes it to setRouteNames. deleteRouteName scans elementMap and compares the wrapper's getRouteId with its argument. Neither consults anything that setRouteId has touched, so the assignment has no effect on labels unless the wrapper happens to record the number by itself before delegating. That is possible and should be checked, but this class should not depend on it.

Take a line created with route id 5, then given id 7 through setRouteId. With the wrapper still saying 5, addRouteName hands the names to the engine under 5. A later deleteRouteName(7) finds no match, so routeLine stays null and nothing is cleared, while deleteRouteName(5) does clear them. With the new behaviour the names are sent under 7, deleteRouteName(7) clears them, and deleteRouteName(5) leaves this line alone.

The second weakness sits in the same scan. The local routeLine is overwritten on each match, so only the last matching element in iteration order loses its names. If two lines A and B both carry 7 and B is met later, deleteRouteName(7) clears B and leaves A labelled. Assigning ids after creation makes shared ids easier to reach, so I want the call to treat every match alike.

The most obvious remedy is to push the new id into the wrapper or its options. I don't want to do that: the options object belongs to the caller, who may reuse it for another line, and I would be relying on setters that this class does not use today. Asking the RouteLine for its id has the same problem, since I only know that it accepts one. Keeping the assigned id in the manager needs nothing new from either side.

I therefore keep a small record per RouteLine, holding the assigned id if there is one, the names last sent, and the id they were sent under. The assigned id is a nullable Long, because 0 or -1 could be a legitimate number or a default, and I would rather not guess a sentinel. When it is null, each method falls back to exactly the wrapper value it reads now, so lines that never go through setRouteId use the same id as before.

For the key I considered the string id, but then every removal path would have to clean up, including any that empties the pair map without passing through this manager. A WeakHashMap keyed by the element avoids that: once nothing else holds the RouteLine, its record can go too. The record refers to names and numbers and never to the line, so it does not keep its own key alive. This relies on RouteLine having ordinary identity or otherwise stable equality, which is probably the case.

Names already on the line need attention when the id changes. setRouteNames takes the id along with the names, so names placed under 5 stay filed under 5 even if later calls use 7. I remember the array and, when setRouteId brings a different number, remove the names and send the same array again under the new one. Removing first avoids depending on whether a second setRouteNames replaces or appends.

The resend happens only when names exist and the id they were sent under differs from the new one. Assigning 7 twice therefore does not take the labels down and put them up again. The comparison uses the id of the names rather than the previously assigned id, which also covers the first assignment: a line whose names went out under the options' id 5 and which is now told 5 explicitly gets no redundant redraw.

Deletion has to forget the remembered names as well as clear the drawn ones. Otherwise deleteRouteName(7) followed by setRouteId with 8 would bring the deleted labels back. I set the stored array to null and keep the assigned id, because deleting labels says nothing about which route the line belongs to. Names added afterwards still go out under 7.

In deleteRouteName I collect the matching lines first and call removeRouteNames after the scan. The present code also makes that call once the loop is over, and holding to that order means I don't have to wonder whether clearing labels could ever disturb elementMap during iteration. One consequence of clearing every match is that if several lines share a default id, deleting by that number clears all of them. That follows from what the call says it does.

setPolylineOptions raises the question of which id wins. New options bring their own route id, so an earlier assignment should not outlive them, and I drop the whole record there once the RouteLine has received its options. The methods then fall back to the wrapper, as they do today. Whether the wrapper already holds the new options at that point still has to be checked, but the result is no worse than the current one. Forgetting the names too means a later setRouteId will not resurrect labels that setOptions may have discarded; if they survive, they keep the id they had, and deletion still reaches them because removeRouteNames takes no id.

Nothing changes for unknown ids or plain Polyline elements. setRouteId still ignores them, now through getRouteLine, which does the same type check, and no record is created for them. In addRouteName the decoding of sections is untouched; only the source of the id and the final hand-over differ. The comments that describe the id as coming from the options, the last-match rule and the wrapper gap all become false, so they need rewording.

A test should create a route line with id 5, assign 7, add names, and check that the engine element receives them under 7. It should then add names before the assignment and expect one removal followed by a resend under 7, with no further resend when 7 is assigned again. Further cases are two lines sharing 7 both being cleared by one call, deletion followed by assigning 8 not restoring names, and new options making the wrapper's id count again. A line that never sees setRouteId should pass the id from its options exactly as now.

@@ -34,8 +34,10 @@
 import com.didi.map.outer.model.animation.Animation;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PolylineManager extends BasePolylineManager implements IPolylineDelegate {
 
@@ -45,6 +47,12 @@
      */
     private static final PolylineOptionsFactory polylineOptionsFactory = new PolylineOptionsFactory();
     private static final RouteOptionsFactory routeOptionsFactory = new RouteOptionsFactory();
+
+    /**
+     * Route id and names given to a RouteLine after its creation. The keys are weak, so a record
+     * goes away with its line whichever way the line is removed.
+     */
+    private final Map<RouteLine, RouteRecord> routeRecords = new WeakHashMap<>();
 
     public PolylineManager(MapContext context,
             Map<String, Pair<?, Element>> pairMap) {
@@ -283,14 +291,15 @@
     @Override
     public void addRouteName(String polylineId, List<RouteSectionWithName> routeNameList) {
         // Route names need both a RouteLine element and a MapPolyline wrapper, because the route
-        // id comes from the wrapper's options.
+        // id comes from the wrapper's options unless setRouteId has assigned another one.
         Pair<?, Element> pair = getPair(polylineId);
         if (pair == null) {
             return;
         }
         if (pair.second instanceof RouteLine && pair.first instanceof MapPolyline) {
             RouteLine routeLine = (RouteLine) pair.second;
-            long routeId = ((MapPolyline) pair.first).getOptions().getRouteId();
+            long routeId = effectiveRouteId(routeLine,
+                    ((MapPolyline) pair.first).getOptions().getRouteId());
             RouteName[] routeNames = new RouteName[routeNameList.size()];
             for (int i = 0; i < routeNameList.size(); i++) {
                 RouteSectionWithName section = routeNameList.get(i);
@@ -304,28 +313,36 @@
                     e.printStackTrace();
                 }
             }
-            routeLine.setRouteNames(routeNames, routeId);
-        }
-    }
-
-    /**
-     * Finds the RouteLine whose MapPolyline reports the given route id by scanning every entry; if
-     * several match, only the last one met in iteration order has its names removed.
+            placeRouteNames(routeLine, routeNames, routeId);
+        }
+    }
+
+    /**
+     * Removes the names of every RouteLine that currently has the given route id. An id assigned
+     * through setRouteId takes precedence over the one its MapPolyline reports.
      */
     @Override
     public void deleteRouteName(long routeId) {
-        RouteLine routeLine = null;
+        List<RouteLine> matches = new ArrayList<>();
         for (Map.Entry<String, Pair<?, Element>> entry : elementMap.entrySet()) {
             Pair<?, Element> pair = entry.getValue();
-            if (pair != null && pair.first instanceof MapPolyline) {
-                if (((MapPolyline) pair.first).getRouteId() == routeId
-                        && pair.second instanceof RouteLine) {
-                    routeLine = (RouteLine) pair.second;
+            if (pair != null && pair.first instanceof MapPolyline
+                    && pair.second instanceof RouteLine) {
+                RouteLine candidate = (RouteLine) pair.second;
+                long currentRouteId = effectiveRouteId(candidate,
+                        ((MapPolyline) pair.first).getRouteId());
+                if (currentRouteId == routeId) {
+                    matches.add(candidate);
                 }
             }
         }
-        if (routeLine != null) {
+        for (RouteLine routeLine : matches) {
             routeLine.removeRouteNames();
+            // Forget the names too, so that a later setRouteId does not bring them back
+            RouteRecord record = routeRecords.get(routeLine);
+            if (record != null) {
+                record.names = null;
+            }
         }
     }
 
@@ -425,6 +442,8 @@
         if (pair != null) {
             if (pair.second instanceof RouteLine) {
                 pair.second.setOptions(routeOptionsFactory.create(options, mapContext));
+                // New options bring their own route id, so one assigned earlier no longer counts
+                routeRecords.remove(pair.second);
             } else if (pair.second instanceof Polyline) {
                 pair.second.setOptions(polylineOptionsFactory.create(options, mapContext));
             }
@@ -502,14 +521,65 @@
     }
 
     /**
-     * Sets the route id on the RouteLine element only; the MapPolyline wrapper, whose getRouteId
-     * drives deleteRouteName, is not updated here.
+     * Sets the route id on the RouteLine element and records it here, so that addRouteName and
+     * deleteRouteName use it from now on; the MapPolyline wrapper itself is not updated.
      */
     @Override
     public void setRouteId(String routeLineId, long routeId) {
-        Pair<?, Element> pair = getPair(routeLineId);
-        if (pair != null && pair.second instanceof RouteLine) {
-            ((RouteLine) pair.second).setRouteId(routeId);
-        }
+        RouteLine routeLine = getRouteLine(routeLineId);
+        if (routeLine == null) {
+            return;
+        }
+        routeLine.setRouteId(routeId);
+        RouteRecord record = obtainRecord(routeLine);
+        record.assignedRouteId = routeId;
+        // Names are sent together with a route id, so those already shown under another id have
+        // to be sent again to follow the line.
+        if (record.names != null && record.namesRouteId != routeId) {
+            routeLine.removeRouteNames();
+            placeRouteNames(routeLine, record.names, routeId);
+        }
+    }
+
+    /**
+     * Returns the id assigned through setRouteId, or the given wrapper id if none was assigned.
+     */
+    private long effectiveRouteId(RouteLine routeLine, long wrapperRouteId) {
+        RouteRecord record = routeRecords.get(routeLine);
+        if (record != null && record.assignedRouteId != null) {
+            return record.assignedRouteId;
+        }
+        return wrapperRouteId;
+    }
+
+    /**
+     * Sends the names to the line and remembers them with the id they were sent under.
+     */
+    private void placeRouteNames(RouteLine routeLine, RouteName[] routeNames, long routeId) {
+        routeLine.setRouteNames(routeNames, routeId);
+        RouteRecord record = obtainRecord(routeLine);
+        record.names = routeNames;
+        record.namesRouteId = routeId;
+    }
+
+    private RouteRecord obtainRecord(RouteLine routeLine) {
+        RouteRecord record = routeRecords.get(routeLine);
+        if (record == null) {
+            record = new RouteRecord();
+            routeRecords.put(routeLine, record);
+        }
+        return record;
+    }
+
+    /**
+     * Must not refer to its RouteLine, which would keep the weak key alive.
+     */
+    private static final class RouteRecord {
+        /** Null until setRouteId is called; any long may be a real id. */
+        Long assignedRouteId;
+        /** Names currently shown on the line, or null if there are none. */
+        RouteName[] names;
+        /** Only meaningful while names is not null. */
+        long namesRouteId;
     }
 }
